The pipeline cache has a single entry limit shared by all pipelines, so a busy pipeline can fill the whole cache, and its puts can push out entries of another pipeline. Callers need to be able to cap one pipeline below the shared limit, at any time, and to lift the cap again. Going over a cap should cost that pipeline its own least recently used entries, reported like other evictions. Caps below one should be refused. Callers should also be able to read a pipeline's current size and the limit that applies to it. Pipelines without a cap must behave as they do today.

The cache splits its values by pipeline, but the only bound on any pipeline is the shared one. Each child cache is built with the full mMaxSize, and the comment on mCaches says plainly that the shared limit is enforced only by trimOne. So nothing in the class can express that one pipeline deserves less room than another.

This has two consequences. The first is that a pipeline working alone can take everything. With mMaxSize 100 and one pipeline receiving 60 distinct keys, all 60 stay, because put compares mCount with mMaxSize and 60 does not exceed 100. If those values are heavy and rarely reused, there is no way to say that 20 of them would be plenty.

The second is about who pays when the total overflows. The eviction takes one entry from the largest pipeline, whichever pipeline the new key went to. That is a sensible default, but it means growth in a small pipeline is charged to a large one. If the large one is the one worth keeping, the caller has no means to protect it.

I want an optional limit per pipeline, held in a map beside mCaches. A pipeline missing from that map has no limit of its own, and for it the new check does nothing. The cache manager builds this cache with 100 and passes an item's cacheMode as the pipeline; it sets no limits, so its puts and gets keep their current results.

The tempting route is to construct the child cache with the smaller size, since FLruCache already takes a maximum. I decide against it for two reasons. A limit set after the first put would find the child already built with mMaxSize, so late changes would need either a rebuild or a resize that this class does not use on FLruCache today. There is also the order of bookkeeping: put counts a new key only after cache.put returns, so an eviction inside cache.put reaches the callback before the new entry is counted. The sums still balance for ordinary sizes, but I prefer the trim to be an explicit step after the count.

The child caches therefore keep the full mMaxSize, and a small private helper calls trimToSize on the child when its size is above the pipeline's limit. trimOne relies on trimToSize already, and the child's listener is mEntryRemoveListener, so mCount and mKeySet are kept in step by the same callback and the remove listener hears about the evicted value. The helper needs no accounting of its own. It runs with this object's lock held, and retaking that lock in the callback is reentrant, as the comment there explains for the other eviction paths; that comment has to name the new path too.

The position of the call in put matters most. It goes inside the synchronized block, after mCount++ and mKeySet.add(key), and before the comparison of mCount with mMaxSize. Take mMaxSize 4, with pipeline B holding 3 entries and A holding 1, and A limited to 1. Under the present lines a new key in A makes mCount 5, B with 3 is larger than A with 2, and B loses an entry: the result is A 2 and B 2.

With the limit applied first, the same put brings A to 2 and mCount to 5, the helper trims A back to 1, and the callback lowers mCount to 4. The shared check then sees 4 against 4 and does nothing, so B keeps its 3 entries and A holds just the new key. If the shared check came first, B would lose an entry and A would then be trimmed as well, leaving 3 entries in all where 4 are allowed.

The earlier example changes as expected. With the lone pipeline limited to 20, the twenty-first distinct key takes it to 21, one least recently used entry goes, and it stays at 20 from then on; after 60 keys, 40 evictions have been reported. I only need the check for a new key, in the branch where old is null, because replacing a value under an existing key does not make the pipeline larger.

Setting a limit on a pipeline that already holds more has to act at once. Waiting for the next put would leave the excess in memory for an unknown time, and the pipeline may never see another put. So the setter stores the limit and trims under the lock. If the pipeline has no child cache yet, there is nothing to trim, and the limit waits for the first put. Raising a limit evicts nothing, and lifting it returns the pipeline to the shared limit alone.

Odd arguments need a clear answer. A limit of 0 would mean that every put stores a value and evicts it immediately, reporting as removed the very thing the caller just handed over; a negative one means nothing at all. I reject both with an IllegalArgumentException. An empty or null pipeline is ignored, which matches what put does with one. A limit above mMaxSize is harmless, since the shared limit bites first, so I accept it.

A limit is hard to tune blind, and getCurrentSize only returns the total. I add two small readers: one for the number of entries a pipeline holds, 0 if it has none yet, and one for the limit that applies to it. The latter returns the smaller of the pipeline's own limit and mMaxSize, or mMaxSize when none is set, so a caller who asks for 200 in a cache of 100 reads 100 and is not misled.

For storage I use a plain HashMap guarded by this object's lock, the way mKeySet is handled, and not a second ConcurrentHashMap. Storing a limit and trimming to it belong together, and put reads the limit while holding the same lock, so no put can slip in between the two steps. The worked example in put's comment also needs to say that it assumes no pipeline limits, as it would otherwise be false for a limited B.

Tests should pin the order first: the 4-entry case above, checking that B keeps 3 and that getCurrentSize returns 4. Next come lowering a limit on a filled pipeline, with one listener call per evicted value and the evicted keys gone from getKeySet, then a limit set before the first put, lifting a limit, and the rejection of 0. One case with no limits at all should confirm that the overflow still takes an entry from the largest pipeline.

@@ -2,7 +2,8 @@
  * Splits values into per-pipeline LRU caches, created on the first put for each pipeline, that
  * share one entry limit and one entry count. Puts, explicit removals and the child caches'
  * eviction callback keep mCount and mKeySet in step under this object's lock. When a put pushes
- * the total past the limit, one entry is evicted from the largest pipeline.
+ * the total past the limit, one entry is evicted from the largest pipeline. A pipeline can also be
+ * given a limit of its own, which a put applies to that pipeline before looking at the total.
  */
 package com.zenvelix.android.performancev2.cache;
 
@@ -10,6 +11,7 @@
 
 import com.zenvelix.android.performancev2.cache.protocol.IEntryRemoveListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +20,16 @@
 /*pipeline LruCache*/
 public class FPLruCache<T> {
     /**
-     * Each child cache gets the full mMaxSize, so the shared limit is enforced only by trimOne.
+     * Each child cache gets the full mMaxSize, so the shared limit is enforced only by trimOne and
+     * a pipeline's own limit only by trimToPipelineLimit.
      */
     private Map<String, FLruCache<T>> mCaches = new ConcurrentHashMap<>();
+
+    /**
+     * Own limits by pipeline, guarded by this object's lock. A pipeline without an entry here is
+     * bound by mMaxSize alone.
+     */
+    private Map<String, Integer> mPipelineLimits = new HashMap<>();
 
     private Set<String> mKeySet = new HashSet<>();
     private int mCount;
@@ -43,7 +52,7 @@
     /**
      * Replacements and cache.remove arrive with evicted false and are ignored here, because put
      * and remove do their own bookkeeping. Taking this lock again is reentrant when trimOne,
-     * onLowMemory or removeAll cause the eviction.
+     * trimToPipelineLimit, onLowMemory or removeAll cause the eviction.
      */
     private IEntryRemoveListener mEntryRemoveListener = new IEntryRemoveListener() {
         @Override
@@ -76,12 +85,16 @@
                     //new value,should add counter
                     mCount++;
                     mKeySet.add(key);
-                }
-            }
-
-            // With mMaxSize 4, where pipeline A holds 3 and B holds 1, a new key in B makes mCount
-            // 5, so trimOne evicts A's least recently used entry and the callback brings mCount
-            // back to 4.
+                    // Comes after the new entry is counted, and before the shared check below, so
+                    // that a pipeline over its own limit gives up its own entry and not one of a
+                    // larger pipeline.
+                    trimToPipelineLimit(pipeline, cache);
+                }
+            }
+
+            // With mMaxSize 4 and no pipeline limits, where pipeline A holds 3 and B holds 1, a
+            // new key in B makes mCount 5, so trimOne evicts A's least recently used entry and the
+            // callback brings mCount back to 4.
             if (mCount > mMaxSize) {
                 trimOne();
             }
@@ -116,6 +129,53 @@
             mRemoveListener.onEntryRemoved(removed);
         }
         return null;
+    }
+
+    /**
+     * Gives one pipeline a limit of its own, next to the shared one. Entries over the limit are
+     * evicted at once, least recently used first, and are reported to the remove listener.
+     * <p>
+     * The pipeline does not have to hold anything yet. The limit stays in force until it is
+     * replaced or removed, also across onLowMemory and removeAll. A limit above the shared one has
+     * no effect.
+     *
+     * @param pipeline the pipeline to limit, a null or empty one is ignored
+     * @param limit    the most entries the pipeline may hold, at least 1
+     */
+    public void setPipelineLimit(String pipeline, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1");
+        }
+        if (TextUtils.isEmpty(pipeline)) {
+            return;
+        }
+        synchronized (this) {
+            mPipelineLimits.put(pipeline, limit);
+            FLruCache<T> cache = mCaches.get(pipeline);
+            if (cache != null) {
+                trimToPipelineLimit(pipeline, cache);
+            }
+        }
+    }
+
+    /**
+     * Lifts the pipeline's own limit, so that only the shared one applies to it again.
+     */
+    public void removePipelineLimit(String pipeline) {
+        synchronized (this) {
+            mPipelineLimits.remove(pipeline);
+        }
+    }
+
+    /**
+     * Must be called with this object's lock held. The evictions update the counters through the
+     * callback.
+     */
+    private void trimToPipelineLimit(String pipeline, FLruCache<T> cache) {
+        Integer limit = mPipelineLimits.get(pipeline);
+        if (limit != null && cache.size() > limit) {
+            cache.trimToSize(limit);
+        }
     }
 
     private void trimOne() {
@@ -151,6 +211,28 @@
         return mCount;
     }
 
+    /**
+     * Returns the number of entries the pipeline holds, 0 if nothing was ever put into it.
+     */
+    public int getPipelineSize(String pipeline) {
+        FLruCache<T> cache = mCaches.get(pipeline);
+        if (cache == null) {
+            return 0;
+        }
+        return cache.size();
+    }
+
+    /**
+     * Returns the limit that applies to the pipeline: its own one, or the shared one if that is
+     * smaller or the pipeline has none.
+     */
+    public int getPipelineLimit(String pipeline) {
+        synchronized (this) {
+            Integer limit = mPipelineLimits.get(pipeline);
+            return limit == null ? mMaxSize : Math.min(limit, mMaxSize);
+        }
+    }
+
     public Set<String> getKeySet() {
         Set<String> keySet = new HashSet<>();
         synchronized (this) {
